Touches beside the banner are misjudged because only the release point is compared with the press. A finger that drags away and returns turns a page as if it had tapped, and so does a long press meant to look at the banner without its gradient. If the pager changes page during a press, the first page's gradient can stay hidden. Only a short, single-finger touch that stays put should turn a page; other gestures should not count as taps. The pressed page should always get its gradient back, and the incoming touch events should be left unaltered.

The container takes the touches that land on itself and passes them to the pager, and on the way it decides whether a touch was a tap. That decision is made entirely at ACTION_UP: the distance between the raw release point and the raw down point is compared with touchSlop, and anything shorter is a click. Nothing that happens between press and release is remembered, and this is the root of most of what is wrong here.

The first consequence is the drag that returns. Say the slop is 24 px, the screen is 1080 px wide and the pager is on page 3. A finger goes down at raw (100, 300), travels to (400, 300), comes back and lifts at (110, 300). The present lines compute a distance of 10, which is below 24, so this is a click. Since 110 is not right of 540, the pager is sent to page 2. The user has pulled the banner aside, thought better of it, and gets a page turn.

The second consequence is the hold. A press hides the gradient and a release brings it back, so keeping a finger down is the natural way to look at the clean banner. Take a finger that goes down at (900, 300), rests for 2000 ms and lifts at (904, 303). The distance is 5, so the present code calls it a click and steps from page 3 to page 4. The picture the user was studying slides away at the moment of letting go.

The third problem concerns the gradient. ACTION_DOWN falls through into default, and every move lands in default as well, so setGradualVisible(false) runs again on each move and overwrites currentPage with whatever the pager reports at that time. If something moves the pager from page 3 to page 4 while the finger is down, the next move hides page 4 and records 4. The release then shows page 4, and page 3 keeps its gradient hidden. The comment on currentPage promises the opposite: the page hidden on press is the one restored.

The cure for the gestures is to remember whether the finger has ever gone as far as the slop. I want one boolean that is cleared on press and set as soon as a move or the release is at least touchSlop away from the down point. Once set, it stays set until the next press. In the first example the move to (400, 300) is 300 px away, so the gesture is a drag from then on, and the release at (110, 300) cannot undo that. The pager gets its normal ACTION_UP and settles as it does after any other drag.

The boundary has to stay where it is. Today a click is a distance strictly less than touchSlop, so a gesture becomes a drag at a distance greater than or equal to it. With a slop of 24, a travel of 23 remains a tap and 24 does not. I also measure at the release itself, because the last position may differ from the last move, and a quick flick may deliver few moves in between.

For the hold I compare the event time with the down time that every MotionEvent already carries, against the platform's long press timeout. That needs no timer, no posted callback and nothing to clean up on cancel. An own constant would be simpler still, but the platform's value is what the rest of the system uses to tell a press from a long press, and touchSlop already comes from ViewConfiguration for the same reason. With a timeout of 500 ms, the 2000 ms press above changes no page, while one released after 120 ms at the same spot still goes to page 4.

What the pager receives after a hold needs care. Letting the real ACTION_UP through would be the obvious result of saying that this is not a click, but the events are shifted so that the down point lands at the container's centre. A page in the middle that reacts to clicks would then probably take the release as its own click, although the finger was beside it. So every release that never left the slop goes on as ACTION_CANCEL, as a tap does now, and only the page step depends on how long the finger was down.

A second finger deserves a rule of its own. When the first finger lifts before the second, the raw coordinates at the final release belong to the other finger, and the distance to the down point says nothing useful. When the second lifts first, the present test can still see a tap. I treat the gesture as a drag from ACTION_POINTER_DOWN onwards, so neither order turns a page through the tap path. This requires switching on the masked action, because the plain action also carries the pointer index. The action handed on must still be the unmasked one, or the pager would lose track of which finger changed.

For the gradient, the simplest remedy is to hide it in ACTION_DOWN only. I could add a flag inside setGradualVisible that ignores repeated hides, but the repetition comes from the touch handler, and that is where it should stop. currentPage is then written once per gesture. In the example with pages 3 and 4, page 3 is hidden on press and page 3 is shown on release. It follows that a page the pager moves to in mid-press keeps its gradient, which fits the field's comment, and the class comment needs wording that says so.

There is one more flaw in the relay. The handler calls setAction and offsetLocation on the very event it was given, so whoever holds that object afterwards sees a moved position and, after a tap, a cancel in place of a release. In a 400 by 200 container, a press at (10, 20) comes back as (200, 100). Since I am now choosing the action separately anyway, I would rather obtain a copy, give the copy its action and shift, dispatch it, recycle it and return the pager's answer.

Undoing the shift after dispatch is the alternative, but the action would have to be restored too, and a copy makes it plain that nothing leaks. It costs one pooled object per event, which I consider acceptable for touch input. The pager sees the same shift as before, because the arithmetic on offset and touchDownPoint does not change.

Several things stay deliberately as they are. A tap right of the screen's midpoint still goes forward and any other tap goes back, the step still happens before the pager gets its cancel, and the gradient still returns on both release and cancel. Pulling the travel check, the page step and the relay into small private methods leaves the switch readable as a list of what each event means. No public signature changes.

Tests should feed the container synthetic events and pin the tap decision from both sides: a short still touch turns one page, travel of exactly the slop does not, out and back does not, a press as long as the timeout does not, and a second finger does not. They should check that a hold reaches the pager as a cancel and a drag as a release. For the gradient, a page change between press and release must leave the first page shown. Finally, the event passed in must keep its action and coordinates.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner ViewPager, which must be its first child, and relays the container's own touches
- * to it. Each event is shifted so that the down point lands on the container's centre. A tap that
- * moves less than the touch slop becomes a step to the previous or next page, depending on which
- * half of the screen it hit. For BannerAdapter pagers, the current page's gradient overlay is
- * hidden while a finger is down and shown again on release or cancel.
+ * to it. Each event is relayed as a copy, shifted so that the down point lands on the container's
+ * centre. A gesture is judged by its whole course: a short press that stays within the touch slop
+ * is a tap and steps to the previous or next page, depending on which half of the screen it hit. A
+ * longer press that stays put is a hold and changes no page. Anything else is a drag and is left
+ * to the pager. For BannerAdapter pagers, the gradient overlay of the page that is current at the
+ * press is hidden while a finger is down and shown again on release or cancel.
  */
 package com.weltatix.jike.view.widget;
 
@@ -31,6 +33,15 @@
   private float downRawX, downRawY;
   private int touchSlop;
   /**
+   * Milliseconds from which a press that stays put counts as a hold and no longer as a tap.
+   */
+  private int longPressTimeout;
+  /**
+   * Whether the current gesture has left the touch slop or gained a second finger. It stays set
+   * until the next press, so a drag that comes back to its start is still a drag.
+   */
+  private boolean dragged;
+  /**
    * Page whose gradient was hidden on press, so the same page's gradient is restored even if the
    * pager has moved since.
    */
@@ -56,6 +67,7 @@
     setClipChildren(false);
     setLayerType(LAYER_TYPE_SOFTWARE, null);
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    longPressTimeout = ViewConfiguration.getLongPressTimeout();
   }
 
   @Override
@@ -87,45 +99,48 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
-      // ACTION_DOWN falls through into default, so both a press and a move hide the gradient.
+    // The unmasked action also carries the pointer index, which the pager needs.
+    int relayedAction = ev.getAction();
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchDownPoint.x = (int) ev.getX();
         touchDownPoint.y = (int) ev.getY();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
-      default:
+        dragged = false;
         setGradualVisible(false);
         break;
-      // ACTION_UP falls through into ACTION_CANCEL, so the gradient is shown again after a tap or
-      // a drag.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A gesture with a second finger is never a tap, whichever finger lifts first.
+        dragged = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackTravel(ev);
+        break;
+      // ACTION_UP falls through into ACTION_CANCEL, so the gradient is shown again after a tap, a
+      // hold or a drag.
       case MotionEvent.ACTION_UP:
-        boolean click = Math.sqrt(Math.pow(Math.abs(ev.getRawX() - downRawX), 2)
-          + Math.pow(Math.abs(ev.getRawY() - downRawY), 2)) < touchSlop;
-        if (click) {
-          // A tap reaches the pager as a cancel, so the pager handles the page step below and not
-          // a release.
-          ev.setAction(MotionEvent.ACTION_CANCEL);
-          int curPager = pager.getCurrentItem();
-          // A tap right of the screen's midpoint moves forward one page, and any other tap moves
-          // back one.
-          int offsetPager = ev.getRawX() > (ScreenUtil.getScreenWidth()) / 2 ? 1 : -1;
-          pager.setCurrentItem(curPager + offsetPager);
+        trackTravel(ev);
+        if (!dragged) {
+          // A tap or a hold reaches the pager as a cancel, so the pager sees no release at its
+          // centre.
+          relayedAction = MotionEvent.ACTION_CANCEL;
+          if (ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
+            stepPager(ev.getRawX());
+          }
         }
       case MotionEvent.ACTION_CANCEL:
         setGradualVisible(true);
         break;
     }
-    // Every event gets the same shift as the down point: in a 400×200 container, a down at (10,
-    // 20) arrives at (200, 100).
-    ev.offsetLocation(this.offset.x - this.touchDownPoint.x, this.offset.y - this.touchDownPoint.y);
-    return this.pager.dispatchTouchEvent(ev);
+    return relayToPager(ev, relayedAction);
   }
 
   private void setGradualVisible(boolean show) {
     // Pagers with other adapters have no gradient to toggle.
     if (pager.getAdapter() instanceof BannerAdapter) {
       BannerAdapter adapter = (BannerAdapter) pager.getAdapter();
+      // Only a press hides, so this stays the pressed page until the gesture ends.
       if (!show) {
         currentPage = pager.getCurrentItem();
       }
@@ -139,6 +154,38 @@
     }
   }
 
+  /**
+   * Marks the gesture as a drag once the finger is a touch slop or more away from the down point.
+   */
+  private void trackTravel(MotionEvent ev) {
+    double travel = Math.sqrt(Math.pow(ev.getRawX() - downRawX, 2)
+        + Math.pow(ev.getRawY() - downRawY, 2));
+    if (travel >= touchSlop) {
+      dragged = true;
+    }
+  }
+
+  /**
+   * A tap right of the screen's midpoint moves forward one page, and any other tap moves back one.
+   */
+  private void stepPager(float rawX) {
+    int offsetPager = rawX > (ScreenUtil.getScreenWidth()) / 2 ? 1 : -1;
+    pager.setCurrentItem(pager.getCurrentItem() + offsetPager);
+  }
+
+  /**
+   * Sends the pager a copy of the event with the given action. Every event gets the same shift as
+   * the down point: in a 400×200 container, a down at (10, 20) arrives at (200, 100).
+   */
+  private boolean relayToPager(MotionEvent ev, int action) {
+    MotionEvent relayed = MotionEvent.obtain(ev);
+    relayed.setAction(action);
+    relayed.offsetLocation(offset.x - touchDownPoint.x, offset.y - touchDownPoint.y);
+    boolean handled = pager.dispatchTouchEvent(relayed);
+    relayed.recycle();
+    return handled;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // The container is redrawn on every scroll frame while the pager is not idle.
